A badge card passes its progress value straight to the progress bar. Any value above 1, such as a ratio that overshoots its target, reaches the bar unchanged. The card should cap progress at complete so the bar never shows more than full.

For a badge that is not highlighted, invoke reads this.progress into f2. If f2 is greater than 0.0f, it builds or reuses a remembered lambda keyed on composer.c(f2). That lambda returns f2 and goes to d0.e2_2.c as the bar's progress. Nothing bounds f2 from above. A progress of 1.4 is handed to the bar as 1.4, and how the bar copes depends on the indicator. There is a second effect: the remembered lambda is rebuilt every time the raw value changes above 1, for example from 1.2 to 1.5, even though the bar should look exactly the same.

I want to cap the value inside invoke, right where it is read. I do not want to change the constructor. The public progress field may be read elsewhere, so it should keep the value the caller gave. Clamping before the f2 > 0.0f test and before composer.c(f2) means the remember key and the lambda both see the value that is actually shown. I use a plain comparison, rawProgress > 1.0f ? 1.0f : rawProgress, instead of Math.min. That keeps the existing lower-bound behaviour exactly as it is. NaN fails both comparisons, stays NaN and still draws no bar, as it does today. A progress of 0 or less still draws no bar.

Some examples. A progress of 0.35 gives f2 = 0.35 now and after the change, so the full-width bar of height 2 is filled to 0.35. A progress of 1.4 gives f2 = 1.4 today and f2 = 1.0 afterwards. A progress of exactly 1.0 is unchanged. A progress of -0.2 still skips the bar. Highlighted badges never reach this block, so they are unaffected.

Two comments need updating. The comment above the progress test must describe the cap, and the class header should say the progress is capped before it reaches the bar. A test should pin down that 1.4 and 1.0 pass the same value to the bar, that 0.35 passes through unchanged, and that 0, negative values and NaN still draw no bar.

@@ -2,7 +2,8 @@
  * Draws one badge card as the content of a blur card: an outer bordered box holds a row with a
  * 40-size icon circle, the badge name, and then either a level label or a progress bar. The
  * constructor captures highlighted, the two colours, the badge and the progress, and invoke reads
- * them on every call. The highlighted flag drives the border width, the circle gradient, the icon
+ * them on every call; the progress is capped at 1 before it reaches the bar. The highlighted flag
+ * drives the border width, the circle gradient, the icon
  * colour, the name weight and colour, and whether the level label or the progress bar appears.
  * invoke takes the receiver, the composer and an int flag set, in that order, and returns Unit.
  */
@@ -166,9 +167,13 @@
             composer.e0(-116812583);
             // Progress bar is only shown for badges that are not highlighted yet
             if (!highlighted) {
-                float f2 = this.progress;
-                // A progress of 0 or less draws no bar, so the card shows only the name. For
-                // example, a progress of 0.35 draws a full-width bar of height 2.
+                // A progress above 1, such as a ratio that overshoots its target, is capped at 1
+                // so the bar never reports more than complete and the remembered lambda is keyed
+                // on the value actually shown. NaN is left alone and, like a progress of 0 or
+                // less, draws no bar, so the card shows only the name. For example, a progress of
+                // 0.35 draws a full-width bar of height 2 filled to 0.35, and 1.4 fills it to 1.
+                float rawProgress = this.progress;
+                float f2 = rawProgress > 1.0f ? 1.0f : rawProgress;
                 if (f2 > 0.0f) {
                     composer.e0(-116808652);
                     boolean zT = composer.c(f2);
